Pulling event metadata opens a progress dialog that offers no way to stop. Pressing Back only hides it: the pull carries on, and its result still replaces the stored metadata and announces itself later. Someone who tapped pull by mistake, or is stuck on a slow connection, needs a real way out.

Add a cancel button to the dialog. Cancelling, by button or Back, should drop the result of that pull, leave the metadata as it was and confirm with a short toast. A stray tap outside the dialog should no longer close it. Uncancelled pulls behave as now.

The click handler builds a ProgressDialog, sets its message, shows it, then creates a MetaDataRefreshTask and starts it on a new thread. Nothing connects the dialog back to the task. A ProgressDialog is cancelable by default, so Back closes it, and under the usual themes a tap outside does too, but no cancel listener is registered. The worker therefore never learns that the user has walked away.

The consequence follows from the worker. It calls fetchAppLogMeta and, once that returns, goes straight to the check on events.length() and saves a non-empty result. Suppose the user presses Back after two seconds and the fetch then returns 40 events. With the present lines, 40 is greater than 0, so the metadata is saved and posted as the header comment describes, and an outcome message turns up for a pull the user believed was over. Closing the dialog looks like cancelling and is not.

What I want is for cancelling to mean something: a visible negative button, with Back doing the same thing. Both can go through the dialog's own cancel path. The button calls cancel() on the dialog, and a single OnCancelListener tells the task. The ordinary dismiss() at the end of the worker does not fire that listener, so a normal finish cannot be mistaken for a cancellation. The button has to be configured before show(), so the task must be created before the dialog appears rather than after it.

Once Back discards work, a careless tap outside the dialog becomes more costly than it is now, because it would throw away a fetch that may be nearly finished. I turn that gesture off with setCanceledOnTouchOutside(false). It is a small behaviour change, but there is now an explicit button for the same purpose, so nobody loses the ability to leave.

The tempting shortcut is a volatile flag that the worker reads after the fetch. It leaves a gap: the worker can read false, and the user can cancel a moment later, while the save is under way. The user would then be told the pull was cancelled although the metadata had been replaced. Instead I use one AtomicBoolean, settled, which both sides try to move from false to true with compareAndSet. Exactly one of them succeeds, so the message shown always agrees with what happened to the data.

Replaying the earlier example with the new lines: Back fires the listener, cancel() moves settled from false to true and shows 已取消获取元数据. When the 40 events arrive, the worker's compareAndSet fails and run() returns before the length check, so this task saves nothing and announces nothing. In the opposite order, the fetch returns first and the worker takes settled. A cancel pressed during the save then only closes the dialog, cancel() does nothing, and the usual outcome message follows. The final dismiss() on a closed dialog is harmless, and I say so in the comment beside it.

I considered interrupting the thread as well, so that the request would stop early. Whether fetchAppLogMeta reacts sensibly to an interrupt depends on its networking code, and an exception escaping from it on a bare Thread would probably take the app down. So the request is left to run its course and only its result is dropped. One thing still has to be checked: if fetchAppLogMeta keeps a copy of what it downloads, that copy would survive a cancel, since I only control what this task does after the call returns.

Pulling again straight after a cancel also works out. Each click creates its own task with its own settled value, so the abandoned worker stays abandoned even if it finishes after the new one, and it cannot overwrite the newer result. The cancel toast needs no runOnUiThread, because dialog listeners already run on the UI thread. EventFragment attaches the listener with PullClickListener(this), and neither that constructor nor the task's constructor changes.

A test should pin down the two orderings. With cancel() called before the fetch returns a non-empty array, nothing is saved or posted and only the cancel message appears. With cancel() called after the fetch has returned, the result is kept and no cancel message is shown. A third case should run a pull with no cancel at all and confirm that its result is still saved and the dialog still closes. On a device it is also worth confirming that the button and Back both reach the listener, and that a tap outside leaves the dialog open.

@@ -2,15 +2,18 @@
  * Fetches event metadata for the selected app when the pull button is clicked. Without stored
  * credentials for that app, it only shows a toast. Otherwise it shows a progress dialog and runs
  * MetaDataRefreshTask on a new thread. That task fetches, saves and posts the metadata, shows the
- * outcome on the UI thread through the current activity, and then dismisses the dialog.
+ * outcome on the UI thread through the current activity, and then dismisses the dialog. If the
+ * user cancels the dialog before the fetch returns, the result is dropped instead.
  */
 package com.bytedance.applog.devtools
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Toast
 import com.bytedance.applog.devtools.ui.EventFragment
 import org.json.JSONArray
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PullClickListener(private val fragment: EventFragment) : View.OnClickListener {
 
@@ -26,9 +29,16 @@
                     .show()
             } else {
                 val dialog = ProgressDialog(fragment.context)
+                val refreshTask = MetaDataRefreshTask(appId, dialog, this)
                 dialog.setMessage("正在获取元数据...")
+                // Cancelling drops the result, so a stray tap outside must not trigger it.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { d, _ ->
+                    d.cancel()
+                }
+                // Reached from both the button and the Back key, but not from dismiss().
+                dialog.setOnCancelListener { refreshTask.cancel() }
                 dialog.show()
-                val refreshTask = MetaDataRefreshTask(appId, dialog, this)
 
                 Thread(refreshTask).start()
             }
@@ -40,10 +50,33 @@
         private val dialog: ProgressDialog,
         private val owner: PullClickListener,
     ) : Runnable {
+        // Set once, by whichever comes first: the user cancelling or the fetch returning.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Gives up on this pull. Call it on the UI thread, because it shows a toast. If the fetch
+         * has already returned, this does nothing and the result is kept.
+         */
+        fun cancel() {
+            if (settled.compareAndSet(false, true)) {
+                Toast.makeText(
+                    owner.fragment.context,
+                    "已取消获取元数据",
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+            }
+        }
+
         override fun run() {
             val appId = appId
             var events: JSONArray
             events = KeyRegistry.getInstance().fetchAppLogMeta(appId, true)
+            // The request itself is not interrupted by a cancel, only its result is dropped. The
+            // dialog is already closed in that case.
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
             // Only a non-empty result is saved, so an empty fetch leaves previously stored
             // metadata as it was.
             if (events.length() > 0) {
@@ -75,7 +108,8 @@
                         .show()
                 }
             }
-            // The dialog is dismissed whether or not any metadata arrived.
+            // The dialog is dismissed whether or not any metadata arrived. If the user closed it
+            // after the fetch returned, this has no effect.
             dialog.dismiss()
         }
     }
